The generic web page screen works, but its code is harder to follow than it needs to be. The log tag and the two intent extra keys are repeated as bare string literals. The page's URL and title are kept as fields, although they are only used once during setup. All the WebViewClient logic sits in a large anonymous class inside the setup method. The weixin decision is written as a flag followed by an awkward ternary. I want the same behaviour expressed more plainly, so that the link-handling rule can be read, tested and extended on its own.

Today `onCreate` reads the extras `"web_url"` and `"web_title"` into the fields `webUrl` and `webTitle`, then calls `initWebView()`. That method sets the top bar title and turns off the horizontal scroll bar. It enables JavaScript and installs an anonymous `WebViewClient`, then loads `webUrl`. Nothing else in these lines reads the two fields. They only carry a value from one line in `onCreate` to the next method call, with a comment explaining that ordering.

The anonymous client has three overrides. Two of them only call super and log. Each log call repeats the literal `"CommonWebActivity"` as its tag, three times in all. The third override, `shouldOverrideUrlLoading`, sets `isOverUrl` to false and then tests `TextUtils.isEmpty(url)` inside an `if`. A second nested `if` checks for `"weixin://"`. It then returns `isOverUrl ? isOverUrl : super.shouldOverrideUrlLoading(view, url)`, which is just `isOverUrl || super...` written the long way. The one rule that matters, "weixin links leave the page, everything else stays", is spread over nested conditionals and a mutable flag.

I want the link rule to live in its own private method on the activity, `openExternalUri(String url)`. It returns false at once for an empty or null URL or any URL that does not start with the weixin scheme. Otherwise it calls `IntentUtil.openUri(this, url)` and returns true. The client's `shouldOverrideUrlLoading` then becomes `return openExternalUri(url) || super.shouldOverrideUrlLoading(view, url);`. Because `||` short-circuits, super is consulted only when the link was not handed off. That matches the old ternary exactly.

The client itself moves out of `initWebView` into a named private inner class, `CommonWebViewClient`, at the bottom of the activity. I keep it non-static, just like the anonymous class was, because the hand-off needs the activity. Naming it turns `initWebView` back into a short list of setup steps. It also gives the URL-handling code a clear home if another scheme ever needs the same treatment.

I considered folding the check into a static helper that takes a `Context`. There is no other caller in this file, and the method needs only `this`, so an instance method is simpler. I also considered keeping the anonymous class and only tidying its body. But the duplication of the tag and the nesting are what make the method long, and a named class reads better as a unit.

For the literals, I add private constants `TAG`, `EXTRA_WEB_URL`, `EXTRA_WEB_TITLE` and `WEIXIN_SCHEME`. Their values stay exactly `"CommonWebActivity"`, `"web_url"`, `"web_title"` and `"weixin://"`. The extra keys form a contract with whoever starts this screen. The test builds the activity with an intent carrying these extras, and other callers probably do too, so the strings must not change. I keep the constants private rather than public. Making them public would widen the class's surface, which this refactor does not set out to do.

The `webUrl` and `webTitle` fields go away. `onCreate` reads the two extras into locals and passes them to `initWebView(String url, String title)`. The comment about both values being read in `onCreate` before `initWebView` uses them becomes moot, so it goes with the fields. The comment on the `setTitle` call still holds: a missing title extra still reaches `setTitle` as null. The comment in `onCreate` saying a missing extra gives null with no default also stays true, because the locals get exactly what the fields got.

The order of operations does not change. The title is set first, then the scroll bar is disabled and JavaScript is enabled, then the client is installed, and the URL is loaded last. The three log messages keep their exact texts, `"onPageFinished:"`, `"onPageStarted:"` and `"shouldOverrideUrlLoading: "`, with the same spacing, and only their tag becomes the constant. `onDestroy` is untouched, apart from the inner class now following it in the file.

Take a URL such as `weixin://dl/business`. Under the present lines, `TextUtils.isEmpty` is false and the prefix matches, so `IntentUtil.openUri` is called, `isOverUrl` becomes true and the ternary returns true. Under the new lines, `openExternalUri` sees a non-empty URL with the prefix, calls `IntentUtil.openUri(this, url)` and returns true. The `||` short-circuits and the override returns true, so the WebView skips the link as before.

Now take an ordinary `https://` page link. Today `isOverUrl` stays false, so the ternary falls through to super, which returns false, and the WebView loads the page. With the new code, `openExternalUri` returns false without opening anything, super is called and returns false, and the page loads in place. A null URL behaves the same way on both sides: the emptiness check stops it before `startsWith` could throw, and super decides.

Edge cases stay as they were. The prefix test is still case-sensitive, so `WEIXIN://...` is not handed off, exactly as now. An empty string is caught by `TextUtils.isEmpty`, the same guard the present code uses, so no new import is needed. The inner class still extends `WebViewClient` and overrides the same three methods, so the WebView sees an equivalent client. The generated view binding only touches `topBar` and `commomWebview`, which keep their names and annotations.

A test should pin down the behaviour rather than the structure. One case should start the activity with `web_url` and `web_title` and check that the title reaches the top bar and the URL is loaded. Another should call the installed client's `shouldOverrideUrlLoading` with a weixin link and expect true and an outgoing intent. A third should pass an `https://` link and expect false with no intent fired. The existing Robolectric setup already builds the activity from an intent, so these cases fit alongside it without new wiring.

@@ -27,63 +27,42 @@
  *
  */
 public class CommonWebActivity extends BaseLoaderActivity {
+    private static final String TAG = "CommonWebActivity";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_WEB_TITLE = "web_title";
+    private static final String WEIXIN_SCHEME = "weixin://";
+
     @Bind(R.id.top_bar)
     TopBarWidget topBar;
     @Bind(R.id.commom_webview)
     WebView commomWebview;
 
     /**
-     * Both values are read from the intent in onCreate before initWebView uses them.
-     */
-    private String webUrl;
-    private String webTitle;
-
-
-    /**
      * 加载webview
      */
-    private void initWebView() {
+    private void initWebView(String url, String title) {
         // The title comes straight from the extra; if the extra is missing, null is passed.
-        topBar.setTitle(webTitle);
+        topBar.setTitle(title);
 
         commomWebview.setHorizontalScrollBarEnabled(false);
         WebSettings settings = commomWebview.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        commomWebview.setWebViewClient(new WebViewClient() {
+        commomWebview.setWebViewClient(new CommonWebViewClient());
+        commomWebview.loadUrl(url);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                LogUtil.logDebug("CommonWebActivity", "onPageFinished:" + url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                LogUtil.logDebug("CommonWebActivity", "onPageStarted:" + url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtil.logDebug("CommonWebActivity", "shouldOverrideUrlLoading: " + url);
-                boolean isOverUrl = false;
-                if (!TextUtils.isEmpty(url)) {
-                    // Any weixin scheme link is handed to IntentUtil.openUri rather than loaded in
-                    // the page.
-                    if (url.startsWith("weixin://")) {
-                        IntentUtil.openUri(CommonWebActivity.this, url);
-                        isOverUrl = true;
-                    }
-                }
-
-                // Returns true for weixin links so the WebView skips them; otherwise it falls back
-                // to the default, which returns false and lets the WebView load the page.
-                return isOverUrl ? isOverUrl : super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-
-        commomWebview.loadUrl(webUrl);
+    /**
+     * Any weixin scheme link is handed to IntentUtil.openUri rather than loaded in the page.
+     *
+     * @return true if the link was handed off and the WebView must skip it
+     */
+    private boolean openExternalUri(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(WEIXIN_SCHEME)) {
+            return false;
+        }
+        IntentUtil.openUri(this, url);
+        return true;
     }
 
 
@@ -94,9 +73,9 @@
         ButterKnife.bind(this);
 
         // A missing extra gives null, and no default is supplied.
-        webUrl = getIntent().getStringExtra("web_url");
-        webTitle = getIntent().getStringExtra("web_title");
-        initWebView();
+        String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        String webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        initWebView(webUrl, webTitle);
     }
 
     @Override
@@ -106,4 +85,27 @@
         // The WebView is destroyed before the superclass teardown runs.
         super.onDestroy();
     }
+
+    private class CommonWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LogUtil.logDebug(TAG, "onPageFinished:" + url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            LogUtil.logDebug(TAG, "onPageStarted:" + url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtil.logDebug(TAG, "shouldOverrideUrlLoading: " + url);
+            // Returns true for weixin links so the WebView skips them; otherwise it falls back
+            // to the default, which returns false and lets the WebView load the page.
+            return openExternalUri(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
